When downloads are limited to Wi-Fi and the phone has none, every blocked start opens a message dialog as well as telling the listener. Code that starts a whole selection of files, or starts one without a tap, therefore puts up one dialog per file. Let a caller ask for a start that reports a Wi-Fi block only through its listener, in both the free and the fast mode, so that it can show one message of its own. If there is no listener, the dialog should still appear. Existing callers must see no difference.

The Wi-Fi check in start does two kinds of reporting at once. When AppConfig.isDownloadOnlyViaWifi is true and FileSizeFormatter.isWifiConnected is false, it calls DialogUtils.showMessageRes with the Wi-Fi-only text. It then calls onError with code 6019 if there is a listener. The dialog is unconditional, so the caller has no say in whether something opens on screen, even when its listener already receives everything it needs.

That suits a single tap on a download button. It does not suit a start that is one of many. A starter is built for one item: FileListItem creates a new one with its own request and calls start with itself, choosing mode 0 for a free download and mode 1 otherwise. Anything that walks over a selection and starts each item that way gets a separate Wi-Fi check, and so a separate dialog, for every item.

A concrete case makes the cost plain. Take five selected files, the Wi-Fi-only setting on, and a phone on mobile data. Under the present lines the five starts make five showMessageRes calls with the same text and five onError calls with 6019. The five callbacks are useful, because each belongs to a different request. The five identical dialogs are not, since the first one already says all there is to say.

The choice belongs to the caller, because only the caller knows whether the start answers a tap or is part of a batch. I therefore want a flag fixed at construction, next to mode, which is also a per-starter choice. I call it quiet. It cannot go on start itself without trouble: that method carries @Override for DownloadActions.DownloadStartAction, so a further parameter would mean touching the interface and whatever else implements it.

Another mode value would be the other obvious place, and I reject it. The switch sends 0 to the free route and everything else to default, so a quiet free download would need its own number and its own case, or it would quietly fall into the fast route. How the link is obtained and how a block is announced are independent questions, and two separate fields keep them so.

I also considered having the starter remember that a dialog has just been opened and skip the next few. That needs shared state across starters and a guess about how long "just" is, and it would alter what today's callers get. An explicit request from the caller is predictable and leaves the default alone.

The dialog and the 6019 callback are written out twice, once per branch, with the same text and the same code. Adding the new condition to both copies would give two places to keep in step, so I move the pair into one private method, reportWifiOnlyBlock, and call it from both branches. The Wi-Fi condition itself stays where it is in each branch. The warning "Download failed, because of disabled 3G downloads" also stays in mode 0 only, after the report, because the fast branch does not write it today and nothing here asks for it to start.

The awkward case is a quiet starter whose listener is null. The present lines allow a null listener, since they test for it before calling onError. If quiet simply dropped the dialog, a blocked fast download would then leave no dialog, no callback and no log line from this check, and the file would just never arrive. So the dialog is left out only when a listener exists to carry the news. The condition is that quiet is false or the listener is null. I prefer this to throwing from the constructor, because a missing listener is accepted everywhere else in these lines and a refusal there would be harsher than one dialog.

With the new lines, the batch of five built with quiet true and a listener makes no showMessageRes call and still makes five onError calls with 6019, which the caller can count and sum up in one message. A single item through the five-argument constructor has quiet false, so it makes one showMessageRes call followed by one onError call, in the order used now. A fast start with quiet true and a null listener makes one showMessageRes call and no callback.

Compatibility rests on the constructor. The existing five-argument form keeps its signature and passes false to a new six-argument form that sets all the fields, so the call in FileListItem compiles and behaves as it does today. The new method takes the context given to start as its parameter, because that is the one the present code hands to the dialog, and the context field may be a different object. It reads the listener and the request from the fields, which the locals in start should merely alias; that is worth a glance while I am there.

Quiet covers only this one dialog, and the comments should say so without promising more. The callbacks that take over after a successful start probably have messages of their own, and whether any of them opens a window still has to be checked by whoever writes a batch caller. The head comment says that every failure here releases the pending mark, and that must remain true of a quiet block as well; since the branch structure does not change, a blocked item is as free for a later attempt as before. The head comment also needs a few words on the option, as it describes how problems are reported.

A test should run the blocked case in both modes, because the point of sharing the report is that they agree. For each mode it should pin three combinations: not quiet with a listener gives a dialog and 6019, quiet with a listener gives 6019 alone, and quiet without a listener gives the dialog. It should also check that the five-argument constructor leaves quiet false, and that the callback receives the same request object that was passed to the constructor.

@@ -5,6 +5,10 @@
  * Wi-Fi-only setting and a logged-in user, reporting problems to the listener with codes 6019,
  * 6022 or 6023. On every failure here the pending mark is released. On success it stays, and the
  * asynchronous callback takes over.
+ *
+ * A start blocked by the Wi-Fi-only setting also opens a message dialog. A starter built with
+ * quiet set leaves that dialog out and reports the block to the listener alone, which suits
+ * callers that start many items at once. Without a listener the dialog is shown in any case.
  */
 package app.state;
 
@@ -39,12 +43,16 @@
     public final DownloadListener listener;
     public final DownloadRequest download;
     public final Context context;
+    // True when a Wi-Fi block should reach the listener only, without the message dialog. It has
+    // no influence on the checks themselves or on any other error.
+    public final boolean quiet;
 
 
     @Override
     public final void start(Context context, FileListItem item) {
         // The two branches match step for step. They differ in how the link is obtained, and only
-        // mode 0 logs a warning when the Wi-Fi check blocks.
+        // mode 0 logs a warning when the Wi-Fi check blocks. The block itself is reported by
+        // reportWifiOnlyBlock in both.
         switch (mode) {
             case 0: {
                 DownloadManager2 manager = service;
@@ -57,13 +65,10 @@
                     Logger.info("CloudAPP", "Downloaded file already in queue! " + item);
                 }
                 else try {
-                    // Blocks when downloads are limited to Wi-Fi and none is connected: a message
-                    // dialog is shown and the listener gets 6019.
+                    // Blocks when downloads are limited to Wi-Fi and none is connected: the
+                    // listener gets 6019, and a message dialog is shown unless the start is quiet.
                     if ((AppConfig.isDownloadOnlyViaWifi(context)) && (!FileSizeFormatter.isWifiConnected(context))) {
-                        DialogUtils.showMessageRes(context, R.string.downloads_uploads_enabled_only_via_wifi, null);
-                        if (downloadListener != null) {
-                            downloadListener.onError(request, 6019, "Downloads over 3G/LTE are disabled in settings.");
-                        }
+                        reportWifiOnlyBlock(context);
                         Logger.warn("CloudAPP", "Download failed, because of disabled 3G downloads");
                     }
                     else {
@@ -119,10 +124,7 @@
                 }
                 else try {
                     if ((AppConfig.isDownloadOnlyViaWifi(context)) && (!FileSizeFormatter.isWifiConnected(context))) {
-                        DialogUtils.showMessageRes(context, R.string.downloads_uploads_enabled_only_via_wifi, null);
-                        if (downloadListener != null) {
-                            downloadListener.onError(request, 6019, "Downloads over 3G/LTE are disabled in settings.");
-                        }
+                        reportWifiOnlyBlock(context);
                     }
                     else {
                         LoginObserver session = LoginSessionManager.getSessionManager(context);
@@ -166,11 +168,35 @@
         }
     }
 
+    // Reports that the Wi-Fi-only setting stopped this download. The dialog is meant for a start
+    // that the user is looking at. A quiet start leaves it out and relies on the listener's 6019,
+    // so a caller with many items can answer them all with one message of its own. With no
+    // listener the dialog is the only report there is, so even a quiet start shows it then.
+    // The context is the one given to start, not the field.
+    private void reportWifiOnlyBlock(Context context) {
+        if (!quiet || listener == null) {
+            DialogUtils.showMessageRes(context, R.string.downloads_uploads_enabled_only_via_wifi, null);
+        }
+        if (listener != null) {
+            listener.onError(download, 6019, "Downloads over 3G/LTE are disabled in settings.");
+        }
+    }
+
+    // For a single start made by the user: a Wi-Fi block opens the dialog and also goes to the
+    // listener.
     public DownloadStarter(DownloadManager2 downloadManager, DownloadListener downloadListener, DownloadRequest downloadRequest, Context context, int mode) {
+        this(downloadManager, downloadListener, downloadRequest, context, mode, false);
+    }
+
+    // For callers that choose how a Wi-Fi block is reported. Pass true for quiet when starting
+    // several items in a row or without a user action, and handle 6019 in the listener. The flag
+    // works the same way in every mode.
+    public DownloadStarter(DownloadManager2 downloadManager, DownloadListener downloadListener, DownloadRequest downloadRequest, Context context, int mode, boolean quiet) {
         this.mode = mode;
         this.service = downloadManager;
         this.listener = downloadListener;
         this.download = downloadRequest;
         this.context = context;
+        this.quiet = quiet;
     }
 }
